The widget provider cancels the click-action alarm in two situations where a placed widget can still need it. Starting the timer cancels the alarm before the foreground service start is attempted, so a refused start leaves neither alarm nor service. Deleting one widget cancels the alarm even when other copies remain on the home screen. Cancel the alarm on start only once the service start has been accepted, and on deletion only when no other widget of this provider remains. Recording of failures and the wear sync conditions must stay as they are.

The click-action alarm is identified by `TIMER_CLICK_INTENT_ACTION`, and this provider cancels it in two of the places I am looking at: the `StartTimer` branch of `onUpdate`, and the handling of `ACTION_APPWIDGET_DELETED` in `onReceive`. Both cancel unconditionally. The alarm probably brings the tick broadcast back to this same provider, since `TimerAlarmUtils` refers to `TimerWidgetProvider::class.java`. Losing it while a widget is still on screen therefore probably means that the widget stops being refreshed.

In the `StartTimer` branch, the order of operations is the problem. `cancelAlarm` runs first, and only afterwards does the `try` block build the intent and call `ContextCompat.startForegroundService`. If that call throws, the `catch` passes the exception to `CrashlyticsUtils.recordException` and the branch ends. By then the alarm is already gone, and nothing in the branch restores it.

A refused start is a realistic case. Recent Android versions restrict foreground service starts from the background, and a broadcast receiver is exactly the kind of caller that can hit this restriction. The existing `catch` already accepts that the start can fail, but it does not take into account that the alarm was cancelled on the assumption that the start would succeed.

The deletion case has a different cause. `ACTION_APPWIDGET_DELETED` is sent for each widget instance that is removed, not only for the last one. The present code treats any such event as the end of all widgets. A user who has placed two copies and removes one of them loses the alarm for the copy that stays.

For the start, I want the result of the service request to decide what happens next. A small private function makes the request, records an exception exactly as today, and returns whether the request was accepted. The branch then cancels the alarm only when the answer is `true`. If the answer is `false`, the alarm is left in whatever state it had before.

The shorter alternative is to move the `cancelAlarm` call below `startForegroundService` inside the same `try`. That would fix the order, but it would also make the `catch` swallow an exception from `cancelAlarm`, which today propagates out of `onUpdate`. I prefer to keep that behaviour, so the cancellation stays outside any `try`. The wear sync gets its own `try`, because an exception from `sendTimerDataToWear` in this branch is recorded today and should still be recorded.

Calling the service before the cancellation does not open a race with the service, provided it runs in the app's main process, which still has to be checked in the manifest. `startForegroundService` only hands over the request. The service callbacks run on the main thread after `onReceive` has returned, so the cancellation still happens before any service code runs.

For deletion, I ask `AppWidgetManager` which widget ids are bound to this provider and cancel only if none other than the removed id is present. The removed id comes from `EXTRA_APPWIDGET_ID`, which the deletion broadcast carries. Excluding it means that I do not depend on whether the system has already taken the deleted id off its list when the broadcast arrives.

Moving the cancellation to the disabled event would be another option, because the system sends that event when the last instance goes. However, the header comment says that `onReceive` drops disabled events, and the cancellation already belongs to the deletion path. Checking the remaining ids there keeps the disabled handling as it is, and a deletion that leaves no widget still cancels the alarm by itself, as it does today.

Take a home screen with widget ids 41 and 42, where the user deletes 41. Today the alarm is cancelled at once, although 42 is still placed. With the check, the id list contains 42, which differs from 41, so the alarm stays. When 42 is deleted later, the list is either empty or holds only 42, no other id is found, and the alarm is cancelled.

Now take a start request from the app, with `inAppCallback` set to `true`, that the system refuses. Today the result is a cancelled alarm, one recorded exception and no call to `sendTimerDataToWear`. Afterwards the exception is still recorded once and the sync is still skipped, but the alarm survives. If the same request is accepted, the service is started, the alarm is cancelled, and `sendTimerDataToWear` is called with `PLAY_BUTTON_INTENT_ACTION` and the same arguments as before.

Some edge cases need a decision. If a deletion broadcast lacks the id extra, the fallback is `INVALID_APPWIDGET_ID`, which no placed widget uses, so any bound widget then keeps the alarm alive. That is the safer direction, because a leftover alarm does less harm than a widget that no longer updates. A service that is accepted and fails later is not covered, since that failure does not reach this code as an exception from the start call.

Nothing public has to move. The action constants keep their names and values, the service still receives `START_TIMER_SERVICE`, and both new functions are private. The only new import is `ComponentName`, which is needed to ask for the ids of this provider. The comments do have to follow the code, though: the one saying that deleting a widget cancels the alarm becomes wrong, and the header and the `onUpdate` description should state the new conditions.

Tests should pin down both decisions. With a context whose service start throws, a play broadcast must leave `cancelAlarm` uncalled and record the exception, while an accepted start must call `cancelAlarm` once. For deletion, one case needs a second bound id and expects no cancellation, one needs an empty list and expects it, and one needs a list that still holds only the removed id and also expects it. The existing tests that press play and pause should keep passing, because an accepted start ends with the same calls.

@@ -3,7 +3,9 @@
  * null, disabled and deleted events and restores the running flag after a reboot or an app update.
  * It then maps the action to a WidgetIntentState, reads the sync extras, obtains a WidgetStateData
  * and passes everything to the private onUpdate. That method starts or stops
- * TimerForegroundService. For calls flagged as in-app user actions, it also passes the state to
+ * TimerForegroundService, and it cancels the click-action alarm only after an accepted start. A
+ * deleted event cancels that alarm only when no other widget of this provider is still placed.
+ * For calls flagged as in-app user actions, onUpdate also passes the state to
  * sendTimerDataToWear, which packs it into a WorkManager Data payload. The injected fields are
  * filled by the generated Hilt base class inside super.onReceive.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -82,7 +85,8 @@
     /**
      * Private overload with its own signature, so it does not override AppWidgetProvider.onUpdate
      * and runs only when onReceive calls it. States other than start, stop and tick fall through
-     * to an empty branch and do nothing.
+     * to an empty branch and do nothing. A start that the system refuses leaves the click-action
+     * alarm as it was, so the widget is not left without both the alarm and the service.
      */
     private fun onUpdate(
         context: Context,
@@ -96,26 +100,23 @@
         when (widgetState) {
             is WidgetIntentState.StartTimer -> {
                 Timber.d("************* ON START TIMER PROVIDER $inAppCallback")
-                // The click-action alarm is cancelled before the foreground service is started.
-                timerAlarmUtils.cancelAlarm(context, TIMER_CLICK_INTENT_ACTION)
-                try {
-                    val intent = Intent(context, TimerForegroundService::class.java).apply {
-                        action = "START_TIMER_SERVICE"
+                // The click-action alarm is cancelled only once the service start is accepted.
+                // After a refused start the alarm stays untouched and the wear sync is skipped.
+                if (startTimerService(context)) {
+                    timerAlarmUtils.cancelAlarm(context, TIMER_CLICK_INTENT_ACTION)
+                    if (inAppCallback) {
+                        try {
+                            sendTimerDataToWear(
+                                PLAY_BUTTON_INTENT_ACTION,
+                                widgetStateData,
+                                context,
+                                wearTimeToSync,
+                                reminderSelectedTime
+                            )
+                        } catch (e: Exception) {
+                            CrashlyticsUtils.recordException(e)
+                        }
                     }
-                    // If starting the service throws, the catch records the exception and the wear
-                    // sync below is skipped, because it sits in the same try block.
-                    ContextCompat.startForegroundService(context, intent)
-                    if (inAppCallback) {
-                        sendTimerDataToWear(
-                            PLAY_BUTTON_INTENT_ACTION,
-                            widgetStateData,
-                            context,
-                            wearTimeToSync,
-                            reminderSelectedTime
-                        )
-                    }
-                } catch (e: Exception) {
-                    CrashlyticsUtils.recordException(e)
                 }
             }
             is WidgetIntentState.StopTimer -> {
@@ -158,6 +159,35 @@
     }
 
     /**
+     * Requests the start of TimerForegroundService and returns whether the request was accepted.
+     * If the start throws, for example because of a background start restriction, the exception is
+     * recorded and the result is false.
+     */
+    private fun startTimerService(context: Context): Boolean {
+        val intent = Intent(context, TimerForegroundService::class.java).apply {
+            action = "START_TIMER_SERVICE"
+        }
+        return try {
+            ContextCompat.startForegroundService(context, intent)
+            true
+        } catch (e: Exception) {
+            CrashlyticsUtils.recordException(e)
+            false
+        }
+    }
+
+    /**
+     * Returns whether a widget of this provider other than removedWidgetId is still placed. The
+     * removed id is excluded explicitly, so the result does not depend on whether the system has
+     * already dropped it from the list of bound ids.
+     */
+    private fun hasOtherWidgets(context: Context, removedWidgetId: Int): Boolean {
+        val provider = ComponentName(context, TimerWidgetProvider::class.java)
+        val placedWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+        return placedWidgetIds.any { it != removedWidgetId }
+    }
+
+    /**
      * The annotation marks this override as needing API level 26 or higher.
      */
     @RequiresApi(26)
@@ -182,8 +212,15 @@
 
         // widget is removed from the screen
         if (intent.action == AppWidgetManager.ACTION_APPWIDGET_DELETED) {
-            // Deleting a widget cancels the click-action alarm and skips all timer handling.
-            timerAlarmUtils.cancelAlarm(context, TIMER_CLICK_INTENT_ACTION)
+            // The event is sent for every removed widget, so the click-action alarm is cancelled
+            // only when no other widget still needs it. All timer handling is skipped either way.
+            val removedWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            if (!hasOtherWidgets(context, removedWidgetId)) {
+                timerAlarmUtils.cancelAlarm(context, TIMER_CLICK_INTENT_ACTION)
+            }
             return
         }
 
